A timetable listing can be requested for one specific term or for everything the user has, but not for a single school year. A screen that wants every term of 2015–2016 must either fetch the whole list and sift it, or send one request per term. Let callers ask getMyTimeTable for a start year and end year alone. Existing listing requests should produce the same URLs as before.

The timetable listing goes through getmysemesterlist, whose filters are endyear, startyear and semesternum. The three-argument getMyTimeTable always fills all of them, and because term is an int there is no value that leaves semesternum blank: passing 0 sends semesternum=0, which names a term and does not lift the filter. The no-argument form goes to the other extreme and, as its comment says, sends all three empty. The case in between, where the years are fixed and the term is open, has no way to be expressed.

I want an overload taking only the start and end year. It follows the convention the no-argument form already uses, where a filter that should not apply is still present in the query but carries no value. The alternative is to reserve a magic number such as 0 or -1 for "any term" in the existing method, but that would change what a caller passing that number gets today, and would hide the choice in a constant. Dropping semesternum from the query altogether is also possible, but nothing in these lines suggests the server accepts a missing key, whereas an empty one is already sent.

Since semesternum is the last of the filters, the year request is exactly the term request with the final number left off. So I put the shared part in one small private helper that ends in "&semesternum=", and let the term method append its number. That keeps the endpoint, the user id and the key order the same for both without repeating the string. The no-argument method keeps its own URL; only its comment needs a touch, because it refers to a single other overload and there are now two.

For getMyTimeTable("2015", "2016", 1), the filter part today is "&endyear=2016&startyear=2015&semesternum=1", and it remains so, because the helper yields everything up to the equals sign and the 1 is appended. The new getMyTimeTable("2015", "2016") yields "&endyear=2016&startyear=2015&semesternum=" instead. Both are still handed to addCommonParams afterwards, so the common parameters are applied as they are now. The argument order stays start year first, even though the query puts endyear first; that is easy to swap by accident, so a test should use two different years.

TimeTableActivity uses the no-argument form and is unaffected. A test should pin the term URL against its present text, and check that the year URL has both years under the right keys and an empty semesternum. One point still has to be checked against the server: that it treats an empty semesternum as "every term" when the years are filled in too. The fully empty request makes that likely, but it does not prove it for the mixed case.

@@ -28,20 +28,37 @@
         }
     }
 
+    /**
+     * Builds the getmysemesterlist URL for one school year, ending in an open "semesternum=".
+     * Used as it stands it names no term; a caller that wants a single term appends its number.
+     */
+    private static String timeTableOfYear(String startYear, String endYear) {
+        return SERVER_URL + "/kcb/app/getmysemesterlist?userid=" + getUserId()
+                + "&endyear=" + endYear + "&startyear=" + startYear + "&semesternum=";
+    }
+
     public static String getMyTerm(){
         String url = SERVER_URL + "/kcb/app/getsemesteruserlist?token=YOUR_TOKEN&userid=" + getUserId();
         return url;
     }
 
     public static String getMyTimeTable(String startYear, String endYear, int term){
-        String url = SERVER_URL + "/kcb/app/getmysemesterlist?userid="
-                + getUserId() + "&endyear=" + endYear + "&startyear=" + startYear + "&semesternum=" + term;
+        String url = timeTableOfYear(startYear, endYear) + term;
         return addCommonParams(url);
     }
 
     /**
-     * Calls the same endpoint as the three-argument overload, but sends endyear, startyear and
-     * semesternum empty.
+     * Asks for every term of one school year: endyear and startyear are sent as given, while
+     * semesternum is sent empty.
+     */
+    public static String getMyTimeTable(String startYear, String endYear){
+        String url = timeTableOfYear(startYear, endYear);
+        return addCommonParams(url);
+    }
+
+    /**
+     * Calls the same endpoint as the two overloads above, but sends endyear, startyear and
+     * semesternum all empty, so that neither a year nor a term is named.
      */
     public static String getMyTimeTable(){
         String url = SERVER_URL + "/kcb/app/getmysemesterlist?userid=" + getUserId() +
